An update that has been stopped, or replaced by a newer start, does not really end. If its download is still running, the finished file is written into whichever bean was started last and pushed to that device, so one device can receive another's firmware. A start after stop also works on a manager that is already destroyed.

Each start should be an update of its own. Once it is stopped or replaced, it should report no further status or progress and touch no device. Starting again on the same object should work. The status codes and their order for an uninterrupted update stay as they are.

The class keeps two pieces of state for an update, `otaBean` and `pushManager`, and both belong to the object and not to the update. `start` overwrites the bean, `stop` destroys the manager, and every callback reads whatever the fields hold when it happens to fire. That works for one uninterrupted update. It stops working as soon as a callback outlives the update that caused it.

The download is the clearest case. `onSuccess` wraps only the `File` in a message, and the handler then calls `otaBean.setFileLocal` and `otaBean.setSizeLocal` on the current field before it calls `startDevice`. Nothing in that path says which bean the file was fetched for, and nothing asks whether the update is still wanted.

Take bean A with an empty local path and file `first.bin`, and bean B, also with an empty local path, with file `second.bin`. Today `start(A)` reports 2 and begins the download. `stop` reports -3, provided the base class keeps the last status in `type`, which it probably does, and then destroys the manager. `start(B)` puts B in the field and reports 2. When A's download finishes, the handler writes the path of `first.bin` into B, reports 4 and hands `first.bin` to the manager. If the manager then reports the file as set, `setFileComplete` connects to B's MAC. That is the wrong firmware on its way to the wrong device.

A simpler sequence is also wrong. After `start(A)` and `stop` with no second start, the finished download still leads to status 4 and a `setFile` call on a manager that has been destroyed. Progress keeps arriving through `senProgress` in the meantime, and a failed download still sends -2 after the caller has already been told that the update is over.

The root cause is ownership, so I give each start its own object. `OtaRun` holds the bean, the push manager, the downloaded file and a `closed` flag. Callbacks capture the run they were created for and never look at `currentRun`. With the same two beans, A's finished download now writes the path of `first.bin` into A, and `startDevice` gets A's run, finds it closed and returns. B's local path stays empty until `second.bin` arrives, and only that file goes to B's manager.

I considered a single stopped flag on the object, set in `stop` and cleared in `start`. It fixes the simple sequence but not the one with two beans: by the time A's file arrives, `start(B)` has cleared the flag and the late result looks valid again. Removing pending handler messages in `stop` is not enough either, because the message is only sent when the download succeeds, which can be long after the stop. Cancelling the download itself would be tidy, but I know of no cancel call on the network manager, so I let it finish and ignore its consequences.

The manager has to be part of the run as well. `stop` destroys it, yet only the constructor creates one, so a second `start` on the same object has nothing usable to push through. I keep opening the first run in the constructor, so the manager is created and initialized as early as it is now. `start` opens a fresh run only when the current one is closed or already has a bean. KOTAManager builds this class with just the listener, and that constructor keeps its signature.

A start that arrives while another update is active closes the old run first, so the old manager is destroyed before the new one exists. I send no -3 for the replaced update. Today a second start reports nothing about the first one either, and a failure code just before the new 2 could easily be read as belonging to the new update. What does change for a caller is that the older push is really abandoned.

Re-entrancy needs care because a status report probably reaches the listener synchronously. If the listener answers the -3 from `stop` by starting the next update, a `stop` that read the field afterwards would destroy the new run. So `stop` takes hold of the run before it reports and closes exactly that one. The order of reporting first and destroying second is kept.

The same thought applies to the reports of 2 and 4. A listener that calls `stop` on 2 should not see a download begin, and one that calls it on 4 should not have the file set on a destroyed manager. The small `report` helper covers both: it stays silent for a closed run, and it returns whether the run is still open after the status has been sent. Its callers simply return when the answer is false.

The manager's listener gets the same check in each of its four callbacks. A late `setFileComplete` no longer connects, a late `STATE_PREPARED` no longer starts a push, and late push events and progress are dropped. One visible consequence is that an `End` event triggered by destroying the manager no longer turns into a 0 after `stop`. That follows from the rule that a stopped update is silent, and callers should know about it.

I deliberately keep one effect of a late download. The handler still records the path and size, but on the bean the file was fetched for, even if its run is closed. The file is complete and it is the right one for that bean, so a later start with the same bean can skip the download as it does now. Only the device step is suppressed.

Threading is modest. The download success already goes through the main looper, and I keep that, passing the run as the message object with the file stored on it beforehand. Other callbacks may arrive on threads I do not control, so `closed` is volatile. This does not make closing atomic with a callback already past its check, but it shrinks that window to a few instructions, and it does not lead to another bean or manager. One point still has to be checked against the push library: that a new manager accepts a file right after it is initialized. It probably does, since constructing this class and starting at once with a local path already relies on it.

A test should pin down the two-bean sequence first: after A is stopped and B started, delivering A's file leaves B's local path empty and reports nothing. Next come stop during a download followed by progress, failure and success, each of them silent, and a stop followed by a start that reaches `setFile` on a new manager. A listener that starts B from inside the -3 report should find B's run still open. Finally, an undisturbed update with a local path should still report 2 and then 4 before the manager's own events take over.

@@ -1,6 +1,8 @@
 /*
- * Pushes an update file through a KYTPushManager that the constructor creates and gives a
- * listener. start stores the bean and reports 2. If the bean already has a local path the download
+ * Pushes an update file through a KYTPushManager. Every start is a run with its own bean, manager
+ * and listener; the constructor opens the first run. stop or a newer start closes a run, and a
+ * closed run reports nothing more and touches no device.
+ * start stores the bean and reports 2. If the bean already has a local path the download
  * is skipped; otherwise the file is downloaded and a main-looper Handler saves its path and size
  * before calling startDevice. startDevice reports 4 and sets the file on the manager. The listener
  * connects to the bean's MAC on setFileComplete, starts the push when the state becomes
@@ -31,29 +33,55 @@
 
 public class KOTAYT extends KOTABase {
 
-    private KDeviceOtaBean otaBean;
-    private KYTPushManager pushManager;
+    // The run of the latest start; before the first start, a run that has no bean yet.
+    private OtaRun currentRun;
 
     public KOTAYT(KOTAListener otaListener) {
         super(otaListener);
-        pushManager = new KYTPushManager(AppConfigure.getApplicationContext());
-        pushManager.initialize(new KYTListener() {
+        currentRun = openRun();
+    }
+
+    // One update. Callbacks hold on to the run they were created for, so a late one cannot reach
+    // the bean or the manager of another run.
+    private static class OtaRun {
+        private final KYTPushManager pushManager = new KYTPushManager(AppConfigure.getApplicationContext());
+        private KDeviceOtaBean otaBean;
+        private File downloadedFile;
+        // Volatile because callbacks may arrive on other threads than the one closing the run.
+        private volatile boolean closed;
+
+        private void close() {
+            if (!closed) {
+                closed = true;
+                pushManager.destroy();
+            }
+        }
+    }
+
+    private OtaRun openRun() {
+        final OtaRun run = new OtaRun();
+        run.pushManager.initialize(new KYTListener() {
             @Override
             public void setFileComplete() {
                 // Reads otaBean, so start must have stored a bean before the manager reports the
                 // file as set.
-                pushManager.connectDevice(otaBean.getMac());
+                if (!run.closed) {
+                    run.pushManager.connectDevice(run.otaBean.getMac());
+                }
             }
 
             @Override
             public void onStateChanged(int newState) {
-                if (newState == KYTConfig.STATE_PREPARED) {
-                    pushManager.startPush();
+                if (!run.closed && newState == KYTConfig.STATE_PREPARED) {
+                    run.pushManager.startPush();
                 }
             }
 
             @Override
             public void onKYTPushChanged(KYTPushType type) {
+                if (run.closed) {
+                    return;
+                }
                 // ConnectDevice maps to 3, Start to 4, Successful to 1, End to 0, and Error and
                 // ErrorTimeOut to -3; any other value reports nothing.
                 switch (type) {
@@ -78,31 +106,45 @@
 
             @Override
             public void onProgressChanged(float progress) {
-                senProgress(progress);
+                if (!run.closed) {
+                    senProgress(progress);
+                }
             }
         });
+        return run;
     }
 
     @Override
     public void start(KDeviceOtaBean bean) {
         LLogUtils.e("start");
-        this.otaBean = bean;
+        // Only the run opened by the constructor can still be unused here.
+        if (currentRun.closed || currentRun.otaBean != null) {
+            currentRun.close();
+            currentRun = openRun();
+        }
+        currentRun.otaBean = bean;
         CheckUpdateLocalBean();
     }
 
     @Override
     public void stop() {
         LLogUtils.e("stop");
+        // The listener may start the next run from the report below; only this one is closed.
+        OtaRun run = currentRun;
         if (type > 1) {
             send(-3);
         }
         // The manager is destroyed after the status has been reported.
-        pushManager.destroy();
+        run.close();
     }
 
     public void CheckUpdateLocalBean() {
+        final OtaRun run = currentRun;
+        final KDeviceOtaBean otaBean = run.otaBean;
         LLogUtils.e("CheckUpdateLocalBean=" + otaBean.getFileUrl());
-        send(2);
+        if (!report(run, 2)) {
+            return;
+        }
         // Only an empty local path triggers the download; a bean that already has a path goes
         // straight to startDevice.
         if (StringUtils.isEmpty(otaBean.getFileLocal())) {
@@ -111,12 +153,16 @@
                 @Override
                 public void onSuccess(File file) {
                     Message message = new Message();
-                    message.obj = file;
+                    run.downloadedFile = file;
+                    message.obj = run;
                     handler.sendMessage(message);
                 }
 
                 @Override
                 public void onProgress(float progress) {
+                    if (run.closed) {
+                        return;
+                    }
                     LLogUtils.e("progress=" + progress);
                     senProgress(progress);
 
@@ -125,31 +171,45 @@
                 @Override
                 public void onFail(KNetworkFailBean failBean) {
                     LLogUtils.e("file=" + failBean.getCode());
-                    send(-2);
+                    report(run, -2);
                 }
             });
 
         } else {
-            startDevice();
-        }
-    }
-
-    private void startDevice() {
+            startDevice(run);
+        }
+    }
+
+    private void startDevice(OtaRun run) {
         LLogUtils.e("startDevice");
-        send(4);
-        // The rest of the update is driven by the listener registered in the constructor.
-        pushManager.setFile(1, new File(otaBean.getFileLocal()));
+        if (!report(run, 4)) {
+            return;
+        }
+        // The rest of the update is driven by the listener registered in openRun.
+        run.pushManager.setFile(1, new File(run.otaBean.getFileLocal()));
+    }
+
+    // Sends the status unless the run is closed. Returns whether the run is still open afterwards,
+    // since the listener may stop or replace it in response.
+    private boolean report(OtaRun run, int status) {
+        if (run.closed) {
+            return false;
+        }
+        send(status);
+        return !run.closed;
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            File file = (File) msg.obj;
+            OtaRun run = (OtaRun) msg.obj;
+            File file = run.downloadedFile;
             LLogUtils.e("file=" + file.getAbsolutePath());
-            otaBean.setFileLocal(file.getAbsolutePath());
-            otaBean.setSizeLocal(LFileUtils.getFileSize(file));
-            startDevice();
+            // The file is the right one for this bean even if the run has been closed meanwhile.
+            run.otaBean.setFileLocal(file.getAbsolutePath());
+            run.otaBean.setSizeLocal(LFileUtils.getFileSize(file));
+            startDevice(run);
         }
     };
 }
